When logging in to Facebook fails, the user is told nothing. In automatic mode the share screen just disappears, and with the button showing, the tap seems to do nothing. A failed share already puts up an alert with the error message. A failed login should do the same, and in automatic mode the screen should close once the user confirms the alert.

The login callback's `onError` receives a `FacebookException` and does nothing visible with it. It prints the word "onError" to standard output and, if `autoCloseFragment` is set, pops the back stack. The message inside the exception is dropped. In button mode not even the pop happens, so the user taps, the login fails, and the screen looks the same as before. The share callback treats its own errors better: it shows `error.getMessage()` in an info alert with an OK button.

The simplest remedy is to give login failures that same alert. I move the building of the info alert out of the share handler into a small private method, `showErrorAlert`, which takes the message text, and call it from both handlers. Copying the long `newInstance` call into the login callback would also work, but the two copies could drift apart, for example in the dialog ID. That ID matters: the comment beside the share error handler says that reusing it is what lets OK close an auto-mode fragment. A separate ID for login would need its own handling of the click for no gain.

The pop must no longer run at once when an alert is shown. The alert is created with this fragment as its listener, so the fragment has to stay until the user answers. The closing therefore moves to the OK click in automatic mode. If there is no exception or it carries no message, an alert would be empty, so in that case I keep the present behaviour: close straight away in automatic mode and do nothing in button mode. The share handler keeps its own null check and passes the same message on, so its alert has the same type, missing title, text and button as now.

Take a login exception whose message is "no connection". In automatic mode the present lines print "onError" and pop the fragment, and the text is lost. With the new lines "onError" is still printed, the alert reads "no connection", and the pop waits for OK. In button mode the present lines only print, whereas the new ones show the same alert and leave the screen in place afterwards. An exception with a null message in automatic mode still pops immediately.

The app's share screen builds this fragment with title, description, image and link, so its users will notice the difference: the screen stays behind an alert instead of vanishing. A test should pin down that a login error with a message shows the alert and does not pop before OK, that one without a message pops at once in automatic mode, and that a share error shows its message as before. One thing still has to be checked: whether the alert can be dismissed with the back key, since that would probably leave an automatic fragment open, as it would after a share error today.

@@ -223,7 +223,12 @@
                         @Override
                         public void onError(FacebookException exception) {
                             System.out.println("onError");
-                            if(autoCloseFragment){
+                            // A failed login is reported like a failed share, and OK then closes an
+                            // auto-mode fragment. Without a message there is nothing to show, so
+                            // the fragment closes straight away.
+                            if(exception != null && exception.getMessage() != null){
+                                showErrorAlert(exception.getMessage());
+                            }else if(autoCloseFragment){
                                 getFragmentManager().popBackStack();
                             }
                         }
@@ -273,13 +278,22 @@
                         // Errors show the SDK message in an info alert with the same dialog ID, so
                         // OK also closes an auto-mode fragment here.
                         if(error != null){
-                            DialogFragment dialog = MyAlertDialogFragment.newInstance(SharedFacebookFragment.this, ALERT_SHARED, MyAlertDialogFragment.ARG_DIALOG_INFO, null, error.getMessage(), getString(android.R.string.ok), null, null);
-                            showDialogOnTop(dialog);
+                            showErrorAlert(error.getMessage());
                         }
                     }
                 }, PUBLISH_REQUEST_CODE);
 
         shareDialog.show(contentURL);
+    }
+
+    /**
+     * Shows the message of a failed login or share in an info alert. It uses the ALERT_SHARED
+     * dialog ID, so an auto-mode fragment stays open until the user presses OK and is then closed
+     * by onPositiveClick.
+     */
+    private void showErrorAlert(String message){
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(SharedFacebookFragment.this, ALERT_SHARED, MyAlertDialogFragment.ARG_DIALOG_INFO, null, message, getString(android.R.string.ok), null, null);
+        showDialogOnTop(dialog);
     }
 
     @Override
